Building a share panel that shows only a couple of channels is clumsy with ShareConfig today. Everything starts visible, and the only way to narrow it down is to call unDisplay once for every channel you do not want. That means each caller has to know and list the full channel set, and it silently goes stale when the set changes. I want one chained call that says "show exactly these channels, hide the rest". It should accept either a fixed list or a collection built at runtime. Null entries should be ignored, as display already does.

Right now the private constructor puts a fresh, visible ChannelConfig into channelConfigs for six channels, keyed by ordinal. The only mutators are display and unDisplay. Each one touches a single channel through getChannelConfigInner and flips displayEnable on it. The panel code reads five of those channels back through getChannelConfig().isDisplayEnable and shows or hides the matching item view. So the model is "everything on, then subtract", and there is no way to express "only these" without naming every channel that should go.

That is the gap. A caller that wants a WeChat-only panel has to write create().unDisplay(QQ_FRIEND).unDisplay(QQ_ZONE).unDisplay(SINA_WEIBO).unDisplay(TENCENT_WEIBO). Each such call site repeats the full channel list in negative form. If the constructor ever gains a channel, those call sites start showing it without anyone noticing. The intent "only these" belongs in ShareConfig, which is the one place that knows every stored channel.

I'll add a displayOnly method that first sets every stored config to hidden, then shows the channels it is given. For the show step I reuse display, so a null entry is skipped exactly as display already skips it, and the chained return of this stays the same. For the hide step I add a small private helper that walks channelConfigs.values() and calls displayEnable with one flag on each. Walking the stored values rather than ShareChannel.values() matters here. The hide-all step then touches only configs that actually exist, and it cannot trip over an enum constant that was never put in the map.

There are two entry points: a varargs form for fixed lists and a Collection<ShareChannel> form for callers that assemble the set at runtime, for example from a server flag or an EnumSet. That needs the java.util.Collection import. Both forms treat a null container like an empty one, which hides everything. That seems the least surprising reading of "display only nothing", and it matches the lenient null handling elsewhere in the class. One wrinkle: with both overloads present, a bare literal null argument is ambiguous and will not compile. A typed null variable still resolves fine. I accept that because nobody should write displayOnly(null) on purpose. I considered naming the collection form differently, but the overloads read naturally at call sites.

Other options the code suggests are weaker. A public unDisplayAll would let callers write unDisplayAll().display(a).display(b). That works, but it spreads one intent over several calls and invites ordering mistakes. Changing the constructor to start everything hidden would break every existing caller that relies on the visible default, and the panel's getChannelConfig fallback also assumes visible. A single displayOnly keeps the existing defaults and the existing methods untouched.

Example: create().displayOnly(CHANNEL_WX_FRIEND, CHANNEL_WX_CIRCLE). The hide step sets all six stored configs to false, then display turns WX_FRIEND and WX_CIRCLE back on. getChannelConfig then reports WX_FRIEND and WX_CIRCLE visible and QQ_FRIEND, QQ_ZONE, SINA_WEIBO and TENCENT_WEIBO hidden. Without this method, the same outcome needs those four unDisplay calls and nothing prevents forgetting one. A second example: displayOnly(CHANNEL_QQ_ZONE, null) leaves only QQ_ZONE visible, because the null is ignored.

Edge cases follow from the current helpers. A channel passed to displayOnly that has no stored entry reaches getChannelConfigInner, which has no fallback, so it would throw just as display does today. In that case the hide step has already run, so the config would be left all hidden. Since the constructor probably covers every ShareChannel constant, I treat that as the existing invariant and do not add a separate guard. Also, getChannelConfig still returns a fresh visible config for an unmapped channel. "Hides every other channel" therefore means every channel this config stores, and the new doc comment says so. Repeated or duplicate channels in the argument are harmless, because display is idempotent. Calling displayOnly after earlier display or unDisplay calls fully overrides them, since the hide step resets every stored flag first.

Beyond the new methods, the file-level comment lists the ways callers build a config as "display or unDisplay", so it gets a mention of displayOnly. Existing method signatures, defaults and getChannelConfig behaviour stay as they are. The panel and dialog code that takes a ShareConfig needs no change, because it only reads flags.

A test should pin down these cases:
- displayOnly with two channels leaves exactly those two visible and the other four hidden.
- Calling it with no arguments, or with an empty collection, hides all six.
- A null entry in either form is skipped.
- A later display or unDisplay still adjusts individual channels after displayOnly.
- A prior unDisplay of a channel that is then passed to displayOnly ends up visible.

@@ -1,12 +1,13 @@
 /*
  * Holds a visible or hidden flag for each share channel, stored in a map keyed by enum ordinal, so
  * that panels can ask which channels to show. Callers start from create(), chain display or
- * unDisplay, and read results back through getChannelConfig, which always returns a non-null
- * config.
+ * unDisplay, or call displayOnly to show just a chosen set of channels, and read results back
+ * through getChannelConfig, which always returns a non-null config.
  */
 package com.quavivik.share;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,35 @@
         return this;
     }
 
+    /**
+     * Shows only the given channels and hides every other channel this config stores. Null
+     * entries are ignored, so passing no channels (or only nulls) hides every channel. A null
+     * array is treated the same as an empty one.
+     */
+    public ShareConfig displayOnly(ShareChannel... shareChannels) {
+        setAllDisplayEnable(false);
+        if (shareChannels != null) {
+            for (ShareChannel shareChannel : shareChannels) {
+                display(shareChannel);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Collection form of displayOnly, for callers that build the channel set at runtime. A null
+     * collection is treated the same as an empty one.
+     */
+    public ShareConfig displayOnly(Collection<ShareChannel> shareChannels) {
+        setAllDisplayEnable(false);
+        if (shareChannels != null) {
+            for (ShareChannel shareChannel : shareChannels) {
+                display(shareChannel);
+            }
+        }
+        return this;
+    }
+
 
     /**
      * Unlike getChannelConfig, this has no fallback and relies on the constructor having filled an
@@ -57,6 +87,15 @@
      */
     private ShareChannel.ChannelConfig getChannelConfigInner(ShareChannel channel) {
         return channelConfigs.get(channel.ordinal());
+    }
+
+    /**
+     * Sets the same visibility on every stored channel config.
+     */
+    private void setAllDisplayEnable(boolean enable) {
+        for (ShareChannel.ChannelConfig config : channelConfigs.values()) {
+            config.displayEnable(enable);
+        }
     }
 
     /**
